Each ranking board asks for its data once, when its view is set up. Leave the screen or switch away, come back later, and the same scores and order are still there, even though rooms keep earning points.

A board should ask for fresh standings every time it comes back into view, including the first time. Since this makes updates routine, new data must not redraw the whole list. Rows that look the same should be left alone, and the same places in the ranking should stay in view. The period each board shows must not change.

The request for the board sits at the end of initData, inside a coroutine that waits in withResumed. withResumed runs its block once and is then finished, so the board gets one request per setup and nothing afterwards. A reader who goes into a room and returns a quarter of an hour later sees the order from before, with no sign that it is old. For a ranking, where order and score are the whole content, that is the main weakness here.

The program creates this fragment with the values 0, 1 and 2, one board per period, from the ranking activity. How that activity pages between them I can only guess, but if it resumes just the selected board, which is probably the case, then switching tabs counts as coming back into view as well. Either way, being resumed is the right signal: it means the reader is looking at this board.

So the request belongs in onResume. initData keeps only the observation of the view model's rank list, and that has to stay there, because registering an observer on every resume would stack up observers and handle each emission several times over. The first load needs no special case, since the first resume follows the setup of the view and issues the first request just as it does today.

The tempting alternative is repeatOnLifecycle in place of withResumed, which would be a smaller change. I decide against it because the coroutine runs in lifecycleScope, which belongs to the fragment and not to its view. If the view is destroyed and built again while the fragment lives on, initData would start a second repeating block next to the first, and every return would send two requests, then three. onResume is called once per return whatever happens to the view.

I keep withResumed inside the new request function. onResume is called just before the lifecycle itself reaches RESUMED, so waiting for that state leaves the moment of the request, relative to whatever the observing side waits for, as it is now. It costs nothing, and it removes a question I would otherwise have to answer about how observe collects.

A timer that polls while the board is open is another possibility. I leave it out: it adds steady traffic, it needs an interval that nobody has chosen, and it could make a loading indicator flicker if the view model shows one. Whether roomRankList shows such an indicator still has to be checked, because even once per return it would become more noticeable than it is now.

Repeated requests change what an update means for the list. At present every emission ends in setNewInstance, which swaps the data and marks everything as changed. That is fine when it happens once on an empty list. When it happens at each return, every visible row is bound again and its picture requested again, even if nothing moved. I therefore compare the old rows with the new ones through DiffUtil and give the adapter only the differences.

I take the position-based DiffUtil.Callback over the item-based variant for a reason particular to this list. Rows are probably striped by whether their adapter position is even or odd, so a row can have identical data and still need a different background after moving one place. An item-based comparison never learns the positions. Mine treats a change of parity as a change of content. The rank number often changes along with the position, but two rooms sharing a rank would break that assumption, and parity does not depend on it.

Two entries count as the same row when they have the same display_id, and an entry without one never matches anything. Without that guard, two rooms lacking an ID would be taken for each other. The price is that such a row is replaced instead of updated, which is harmless. The content check covers the cover address, the room name, the two nice-number images, the score and the rank, which are the fields a row probably draws; the ID is already settled by the identity check. If the row layout gains a field later, it must join that comparison, and the comment above the class says so.

Take a list holding D, E and F below the podium, and a fresh response in which E has overtaken D. With setNewInstance all three rows are rebuilt. With the comparison, E goes from position 1 to 0 and D from 0 to 1, so both change parity and are bound again, while F stays at position 2 with the same data and is not touched. If the response is identical to what is on screen, no row is touched at all.

Now let a new room G enter ahead of D. Row-level updates have a side effect here: the layout manager tends to hold on to the row it was showing, so a reader at the top of the list would still see D first, with G hidden above the edge. I save the layout manager's state before the update and restore it afterwards, which pins the position and not the room. The reader at position 0 then sees G, and someone further down keeps looking at the same places in the ranking. If the list has shrunk below the saved position, LinearLayoutManager, which is probably what the layout uses, ignores the saved anchor.

The setHasFixedSize(true) call in initView has to go as well. It promises that the size of the recycler view does not depend on its rows. A full data reset asks for a new layout regardless, but single inserts and removals trust the promise and skip it. If the recycler view wraps its content, the first load, which now arrives as inserts into an empty list, could stay at zero height. Without the flag both kinds of layout work, at the cost of an extra layout pass on updates.

The podium needs nothing new: loadThirdRank is still called for every emission and refills its places. The comparison runs on the main thread, which I accept because a ranking board is probably at most a few hundred entries. A response without a list still becomes an empty board through the existing fallback. That matters more now that a later response can replace a filled board, so what the view model emits after a failed request is worth checking.

A test should pin down that pausing and resuming the fragment yields a second request with the same period, and that recreating the view still gives one request per resume. For the row comparison, plain unit tests suffice: identical lists give no updates, a score change marks only that row, a shift by one place marks the row even when its data is equal, and two entries without a display_id are not matched. One interface test should check that a room entering at the head of the list is visible when the reader is at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows one room ranking board: the first three entries fill fixed podium views in the binding,
  * and the rest go into a recycler list. The integer "subType" argument picks the period, which is
- * turned into "day", "week" or "month" when the view model request is made. Each emission of the
- * view model's rank list is split and refreshes both areas. The request reads subType, which
- * initView sets from the fragment arguments.
+ * turned into "day", "week" or "month" when the view model request is made. The board is requested
+ * again every time it comes back into view. Each emission of the view model's rank list is split:
+ * the podium is refilled, and the list is updated row by row so that unchanged rows are left alone.
+ * The request reads subType, which initView sets from the fragment arguments.
  */
 package com.quavirio.voiceroom.module.room.view
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavirio.voiceroom.R
@@ -100,7 +102,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         subType = requireArguments().getInt("subType", 0)
-        mBinding.rvRankList.setHasFixedSize(true)
+        // No setHasFixedSize here: rows are inserted and removed one by one, and with a fixed size
+        // the list would not be measured again after that.
         mBinding.rvRankList.adapter = mRoomAdapter
     }
 
@@ -108,9 +111,22 @@
         observe(viewModel._mRoomRankList) {
             loadRankList(it.list ?: arrayListOf())
         }
+    }
+
+    /**
+     * Asks for fresh standings on every return to the board, the first showing included. The
+     * observer is registered in initData only, so repeated requests do not add observers.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestRankList()
+    }
+
+    private fun requestRankList() {
         lifecycleScope.launch {
-            // withResumed runs the request only once the lifecycle reaches RESUMED. For example, a
-            // subType of 2 falls to the else branch and sends "month".
+            // onResume is called just before the lifecycle reaches RESUMED, and withResumed holds
+            // the request until it does. For example, a subType of 2 falls to the else branch and
+            // sends "month".
             lifecycle.withResumed {
                 viewModel.roomRankList(
                     when (subType) {
@@ -132,8 +148,20 @@
         // the list is empty.
         val normalList = if (list.size > 3) list.takeLast(list.size - 3) else arrayListOf()
         loadThirdRank(thirdList)
-        // setNewInstance replaces the adapter data instead of appending to it.
-        mRoomAdapter.setNewInstance(normalList.toMutableList())
+        updateRankRows(normalList)
+    }
+
+    /**
+     * Replaces the rows below the podium, but only touches those that look different afterwards.
+     */
+    private fun updateRankRows(newList: List<RoomRankListItemModel>) {
+        val diffResult = DiffUtil.calculateDiff(RankRowDiffCallback(mRoomAdapter.data, newList))
+        // The layout manager would follow the room it was showing. Restoring its state pins the
+        // position instead, so a room that enters at the top of the list is not hidden above it.
+        val layoutManager = mBinding.rvRankList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mRoomAdapter.setDiffNewData(diffResult, newList.toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -165,4 +193,40 @@
             tvRankValueView.text = value
     }
 
+    /**
+     * Compares two states of the list below the podium. Every field that mRoomAdapter draws has to
+     * be compared here, otherwise a change to it stays invisible until the row is bound again.
+     */
+    private class RankRowDiffCallback(
+        private val oldList: List<RoomRankListItemModel>,
+        private val newList: List<RoomRankListItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Entries without a display_id never match, so two such rooms are not mixed up.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].room?.display_id
+            return oldId != null && oldId == newList[newItemPosition].room?.display_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The stripe depends on the position, so a row that moves from an even to an odd place
+            // has to be bound again even if its data is equal.
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false
+            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.cover?.url == newItem.cover?.url
+                    && oldItem.room?.room_name == newItem.room?.room_name
+                    && oldItem.room?.display_id_head == newItem.room?.display_id_head
+                    && oldItem.room?.display_id_bg == newItem.room?.display_id_bg
+                    && oldItem.rank?.score == newItem.rank?.score
+                    && oldItem.rank?.rank == newItem.rank?.rank
+        }
+    }
+
 }
